The mix-push configuration can only be turned into JSON, not built from it. A config object has to be filled in setter by setter, so an app that keeps its push settings as JSON (the same shape this class produces) must copy every key by hand. That copying is easy to get wrong, and a misspelled key silently leaves a vendor unconfigured. I want a way to create a fully populated config straight from such a JSON object. It should read exactly the keys the class writes, so that writing a config out and reading it back gives the same settings.

Today the class is one-directional. It holds fifteen string fields and one boolean, and toJson copies each into a fresh JSONObject under a key spelled like the field. For a string field that was never set, put receives null, which makes org.json drop the key. The boolean is always written. There is no counterpart that goes the other way. Anyone holding a JSONObject of push settings has to call up to sixteen setters, typing sixteen key names that already exist as literals inside toJson.

That duplication is the real weakness. The key spellings live only as literals inside toJson. A caller who rebuilds a config from JSON has to repeat them. If one differs, for example "hwAppID" against "hwAppId", the field simply stays null and toJson then leaves that vendor out without any complaint. The fix belongs in this class, because only this class knows its key set.

I plan a static factory that takes a JSONObject and returns a new config with every field read from the matching key. Because the factory and toJson have to agree on the spellings, I also pull the sixteen literals into private static final constants and use them in both places. The constants keep the exact spellings, so toJson's output is unchanged key for key, and its put order stays the same. They stay private, so the public surface grows only by the factory and no other file gains a name to depend on.

I considered a mutating instance method that fills an existing config from JSON. A static factory fits better. It matches how callers would use the result: a config field in the kit config gets assigned a finished object. It also avoids the question of whether keys that are absent should clear fields that were already set. A fresh object has nothing to clear.

Reading the strings takes care, because of how toJson treats null. A missing key and a key holding JSON null should both leave the field null, since that is the state toJson would have dropped. Using optString alone is not safe for the JSON null case. Depending on the org.json build, it can turn JSONObject.NULL into the text "null", and a certificate name of "null" would then be written back out as a real value. So a small private helper checks isNull first, which is true both for an absent key and for JSON null, and only then calls optString. Any other value comes back as its text form. That covers a numeric app id stored as a JSON number.

The empty string is the other edge. The field comment already says toJson keeps an empty string rather than dropping it. The factory must preserve that. isNull is false for "", so the helper returns "" and the field holds "", and the next toJson writes it again. I update the field comment to state this for the read side as well.

The boolean uses optBoolean. It returns false when the key is missing or cannot be read as a boolean, which is the primitive's default and what a new config would hold. I extend the comment on autoSelectPushType to say the factory keeps it false when the key is missing.

Keys the class does not know are ignored, because the factory only asks for its own sixteen. That suits JSON that carries other settings alongside the push keys. The argument itself has to be non-null, and I state that in the doc comment rather than adding a guard. Passing null would fail on the first isNull call, which is ordinary Java behaviour for a required argument.

The factory throws nothing checked. Every read goes through isNull, optString or optBoolean, and none of those declare JSONException. So callers do not need a try block, unlike toJson, whose throws clause comes from put.

Take the example object {"xmAppId":"123","autoSelectPushType":true}. Today the only way to get a config from it is to read "xmAppId" by hand, call setXmAppId, read the flag and call setAutoSelectPushType. With the factory, one call gives a config whose xmAppId is "123", whose flag is true and whose other fourteen strings are null. toJson on that config then yields exactly xmAppId "123" and autoSelectPushType true, the same two keys as the input.

A second example is {"hwAppId":null,"oppoAppKey":""}. The factory leaves hwAppId null, because isNull is true. It sets oppoAppKey to the empty string and leaves the flag false, since the key is missing. toJson on the result writes oppoAppKey as "" and autoSelectPushType as false, and leaves out hwAppId. That is the normalized form toJson would produce for those settings anyway.

Beyond the new constants, the factory and the helper, the other changes are comment fixes. The file header now says the class can also rebuild a config from such an object. The toJson doc comment ends by saying the keys are non-null literals, which becomes "constants", and it now notes that the factory reads the same keys. Nothing about the kit config's mixPushConfig field changes. It still holds the same type, and code that fills it with setters keeps working as before.

A test should pin down the round trip. Set every field to a distinct value and the flag to true, then check that the factory applied to toJson's output yields identical getters and an identical toJson result. It should also check that an empty JSONObject yields all-null strings and a false flag. A key holding JSONObject.NULL has to stay null rather than become "null", an empty string has to survive as "", and a numeric value under an id key has to come back as its decimal text.

A further test should compare toJson's key set for a fully filled config against the sixteen expected spellings. That guards against a typo slipping into the new constants. Such a typo would quietly change what the native side receives.

@@ -1,8 +1,9 @@
 /*
  * Holds push configuration as plain string fields grouped by name prefix (ids, keys and
- * certificate names) plus one boolean flag, and flattens them into a single JSONObject. Callers
- * fill the fields with the setters and then call toJson. The getters and setters only read and
- * write the fields, with no validation and no defaults beyond Java's null and false.
+ * certificate names) plus one boolean flag, flattens them into a single JSONObject, and can
+ * rebuild a config from such an object. Callers fill the fields with the setters and then call
+ * toJson, or obtain a filled config from fromJson. The getters and setters only read and write
+ * the fields, with no validation and no defaults beyond Java's null and false.
  */
 package com.netease.yunxin.kit.meeting.sdk;
 
@@ -10,9 +11,28 @@
 import org.json.JSONObject;
 
 public class NEMeetingMixPushConfig {
+  /** Key names shared by toJson and fromJson, each spelled like the field it carries. */
+  private static final String KEY_XM_APP_ID = "xmAppId";
+  private static final String KEY_XM_APP_KEY = "xmAppKey";
+  private static final String KEY_XM_CERTIFICATE_NAME = "xmCertificateName";
+  private static final String KEY_HW_APP_ID = "hwAppId";
+  private static final String KEY_HW_CERTIFICATE_NAME = "hwCertificateName";
+  private static final String KEY_MZ_APP_ID = "mzAppId";
+  private static final String KEY_MZ_APP_KEY = "mzAppKey";
+  private static final String KEY_MZ_CERTIFICATE_NAME = "mzCertificateName";
+  private static final String KEY_FCM_CERTIFICATE_NAME = "fcmCertificateName";
+  private static final String KEY_VIVO_CERTIFICATE_NAME = "vivoCertificateName";
+  private static final String KEY_OPPO_APP_ID = "oppoAppId";
+  private static final String KEY_OPPO_APP_KEY = "oppoAppKey";
+  private static final String KEY_OPPO_APP_SECRET = "oppoAppSecret";
+  private static final String KEY_OPPO_CERTIFICATE_NAME = "oppoCertificateName";
+  private static final String KEY_HONOR_CERTIFICATE_NAME = "honorCertificateName";
+  private static final String KEY_AUTO_SELECT_PUSH_TYPE = "autoSelectPushType";
+
   /**
    * String fields start as null and stay so until their setter runs. Null ones are dropped from
-   * toJson's output, while an empty string is kept and written.
+   * toJson's output, while an empty string is kept and written. fromJson leaves a field null when
+   * its key is missing or holds JSON null, and keeps an empty string as it is.
    */
   private String xmAppId;
   private String xmAppKey;
@@ -30,8 +50,8 @@
   private String oppoCertificateName;
   private String honorCertificateName;
   /**
-   * Defaults to false until setAutoSelectPushType is called. Unlike the string fields it is a
-   * primitive, so toJson always writes it.
+   * Defaults to false until setAutoSelectPushType is called, and fromJson keeps it false when the
+   * key is missing. Unlike the string fields it is a primitive, so toJson always writes it.
    */
   private boolean autoSelectPushType;
 
@@ -39,29 +59,58 @@
    * Builds a new object on each call with one key per field, each key spelled like its field.
    * org.json's put removes the key when the value is null, so a string field that was never set is
    * absent from the result rather than present as null. For example, a config with only xmAppId
-   * set yields just xmAppId and autoSelectPushType. The JSONException comes from put's signature;
-   * the keys here are all non-null literals.
+   * set yields just xmAppId and autoSelectPushType. fromJson reads the same keys back. The
+   * JSONException comes from put's signature; the keys here are all non-null constants.
    */
   public JSONObject toJson() throws JSONException {
     JSONObject json = new JSONObject();
-    json.put("xmAppId", xmAppId);
-    json.put("xmAppKey", xmAppKey);
-    json.put("xmCertificateName", xmCertificateName);
-    json.put("hwAppId", hwAppId);
-    json.put("hwCertificateName", hwCertificateName);
-    json.put("mzAppId", mzAppId);
-    json.put("mzAppKey", mzAppKey);
-    json.put("mzCertificateName", mzCertificateName);
-    json.put("fcmCertificateName", fcmCertificateName);
-    json.put("vivoCertificateName", vivoCertificateName);
-    json.put("oppoAppId", oppoAppId);
-    json.put("oppoAppKey", oppoAppKey);
-    json.put("oppoAppSecret", oppoAppSecret);
-    json.put("oppoCertificateName", oppoCertificateName);
-    json.put("honorCertificateName", honorCertificateName);
+    json.put(KEY_XM_APP_ID, xmAppId);
+    json.put(KEY_XM_APP_KEY, xmAppKey);
+    json.put(KEY_XM_CERTIFICATE_NAME, xmCertificateName);
+    json.put(KEY_HW_APP_ID, hwAppId);
+    json.put(KEY_HW_CERTIFICATE_NAME, hwCertificateName);
+    json.put(KEY_MZ_APP_ID, mzAppId);
+    json.put(KEY_MZ_APP_KEY, mzAppKey);
+    json.put(KEY_MZ_CERTIFICATE_NAME, mzCertificateName);
+    json.put(KEY_FCM_CERTIFICATE_NAME, fcmCertificateName);
+    json.put(KEY_VIVO_CERTIFICATE_NAME, vivoCertificateName);
+    json.put(KEY_OPPO_APP_ID, oppoAppId);
+    json.put(KEY_OPPO_APP_KEY, oppoAppKey);
+    json.put(KEY_OPPO_APP_SECRET, oppoAppSecret);
+    json.put(KEY_OPPO_CERTIFICATE_NAME, oppoCertificateName);
+    json.put(KEY_HONOR_CERTIFICATE_NAME, honorCertificateName);
     // Written as a JSON boolean, so the output carries this key even for a freshly created config.
-    json.put("autoSelectPushType", autoSelectPushType);
+    json.put(KEY_AUTO_SELECT_PUSH_TYPE, autoSelectPushType);
     return json;
+  }
+
+  /**
+   * Builds a config from an object shaped like toJson's output, reading the same keys. A key that
+   * is missing or holds JSON null leaves its string field null, and a missing autoSelectPushType
+   * leaves the flag false, so toJson on the result yields the same keys and values as the input
+   * for anything toJson could have produced. Keys this class does not know are ignored. The
+   * argument itself must not be null.
+   */
+  public static NEMeetingMixPushConfig fromJson(JSONObject json) {
+    NEMeetingMixPushConfig config = new NEMeetingMixPushConfig();
+    config.setXmAppId(readString(json, KEY_XM_APP_ID));
+    config.setXmAppKey(readString(json, KEY_XM_APP_KEY));
+    config.setXmCertificateName(readString(json, KEY_XM_CERTIFICATE_NAME));
+    config.setHwAppId(readString(json, KEY_HW_APP_ID));
+    config.setHwCertificateName(readString(json, KEY_HW_CERTIFICATE_NAME));
+    config.setMzAppId(readString(json, KEY_MZ_APP_ID));
+    config.setMzAppKey(readString(json, KEY_MZ_APP_KEY));
+    config.setMzCertificateName(readString(json, KEY_MZ_CERTIFICATE_NAME));
+    config.setFcmCertificateName(readString(json, KEY_FCM_CERTIFICATE_NAME));
+    config.setVivoCertificateName(readString(json, KEY_VIVO_CERTIFICATE_NAME));
+    config.setOppoAppId(readString(json, KEY_OPPO_APP_ID));
+    config.setOppoAppKey(readString(json, KEY_OPPO_APP_KEY));
+    config.setOppoAppSecret(readString(json, KEY_OPPO_APP_SECRET));
+    config.setOppoCertificateName(readString(json, KEY_OPPO_CERTIFICATE_NAME));
+    config.setHonorCertificateName(readString(json, KEY_HONOR_CERTIFICATE_NAME));
+    // optBoolean gives false for a missing or unreadable value, matching a fresh config.
+    config.setAutoSelectPushType(json.optBoolean(KEY_AUTO_SELECT_PUSH_TYPE));
+    return config;
   }
 
   public String getFcmCertificateName() {
@@ -191,4 +240,13 @@
   public void setXmCertificateName(String xmCertificateName) {
     this.xmCertificateName = xmCertificateName;
   }
+
+  /**
+   * Returns null when the key is absent or holds JSON null, so such keys leave the field unset,
+   * just as toJson would have dropped them. Any other value comes back through optString, which
+   * turns numbers and booleans into their text form and keeps an empty string as it is.
+   */
+  private static String readString(JSONObject json, String key) {
+    return json.isNull(key) ? null : json.optString(key);
+  }
 }
